The logistics timeline always shows every entry it is given, so a parcel with a long history pushes everything else far down the page. Screens should be able to ask for a shortened timeline that shows only the first few entries. Tapping the last row shown should reveal the rest, and a screen should also be able to open or shorten the timeline itself and learn how many entries are held back. Highlighted entries must never be hidden, and the connecting line should suggest that more follows. Screens that ask for nothing must keep the full timeline.

The row count today is simply mList.size(), so every entry becomes a row and no caller has a say in it. A timeline is read from its highlighted end, and the older steps matter only now and then. With a long history the screen gives the same room to every old step as to the current state. What is missing is a state in the adapter that says how much of the list to show.

The natural place for that state is getCount, because the list widget asks it how many rows exist. If the rows shown are always a prefix of the list, position keeps its meaning everywhere: getItemId still returns the position, and every lookup through mList.get(position) still finds the right entry. Nothing has to translate between row numbers and list indexes.

The alternative would be for the screen to hand over a shorter list and swap in the full one later. The comment in getCount says the list is used directly and not copied, so a caller would have to keep two lists in step. The adapter would also take the end of the short list for the end of the history and cut the line there. Keeping the whole list and limiting only the count avoids both problems.

The shortening has to be opt-in. WuliuDetailActivity builds the adapter with a list and a context and must get what it gets now, so I leave the constructor alone and add setCollapsedCount. Its field starts at 0, and a limit of 0 or less means that getCount returns mList.size() as before. A limit at or above the list size does the same, since there is nothing to hold back.

Highlighted entries need care. Probably the flagged entry comes first, but the adapter reads isTop per entry and does not enforce any order. If a flagged entry sat beyond the limit, a plain cut would hide the very row the timeline wants to stress. So getCount looks from the end of the list back to the limit and, if it meets a flagged entry, extends the visible part to include it. The limit is therefore a minimum that can stretch, which is better than a strict number that loses the current state.

Take eight entries with only index 0 flagged. At present getCount gives 8. With a limit of 3 the backward search covers indexes 7 down to 3, finds no flag and returns 3, so getHiddenCount gives 5. If index 4 is flagged as well, the search stops there and returns 5, leaving 3 entries hidden. Once expanded, both cases return 8 again and the hidden count is 0.

The connecting line already behaves well if I leave its condition alone. The branch that hides the bottom line compares position with mList.size() - 1, the end of the whole list. In the first example the last visible row is 2 while that value is 7, so the row does not enter that branch and its line runs on downwards. That is the hint I want. It would be easy for someone to "correct" the comparison to getCount() - 1 later, so a comment there should say that the difference is intended.

For opening the rest, I make the last visible row clickable while something is hidden. That way a screen needs only one call to get a working shortened timeline. A separate "more" row would need its own layout and text, and it would be a row without an entry behind it, which breaks the simple link between position and entry. Since a tap target on its own is easy to miss, getHiddenCount lets a screen show its own label, and setExpanded lets its own control do the same job in either direction.

Recycling is the main trap with that click listener. After expansion, the view that served as row 2 may come back as any other row, and it must not keep its listener. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so setClickable(false) has to go with it. I remember in the ViewHolder whether the view was given the listener and undo it only then. Rows in a timeline that is never shortened therefore have no click setting touched at all.

One consequence is worth knowing: a clickable row takes the tap itself, so an item click handler on the surrounding list would not receive it for that one row. It concerns only timelines that opt in, and only until they are expanded. I consider that acceptable, because the tap there has a defined meaning.

Both setters call notifyDataSetChanged, since each can change the row count and the list widget must hear about that. getCount works from the live list on every call, so entries that the owner adds later are counted too, provided it notifies the adapter as it has to anyway. The backward search costs a pass over the hidden tail, and only while the list is shortened; for a parcel history that is negligible.

Tests should pin down the count with no limit, with a limit below, equal to and above the size, and with a flagged entry past the limit. An empty list should give 0 whatever the limit. For the rows, I would check that the last visible one keeps its bottom line and has a click listener, that a click brings getCount back to the full size, and that the same view reused for another row is no longer clickable. Setting expanded back to false should restore the shortened count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries as a vertical timeline, one row per entry with text from getContext and
  * getTime. Each row draws a line above and below a circle. Entries flagged isTop are highlighted
- * and have no line above, and the last row has no line below. Rows reuse their views through a
- * holder stored in the view's tag.
+ * and have no line above, and the last entry of the list has no line below. Rows reuse their views
+ * through a holder stored in the view's tag. On request only the first entries are shown; a tap on
+ * the last visible row then brings up the rest.
  */
 package com.elsavo.royalmall.adapter;
 
@@ -22,6 +23,15 @@
     private List<WuliuDetailEntry.ListBean> mList;
     private Context mContext;
     private WuliuDetailEntry.ListBean entry;
+    // Number of rows shown while the list is shortened; 0 or less always shows every entry.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+    private final View.OnClickListener mExpandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(true);
+        }
+    };
 
     public WuliuAdapter(List<WuliuDetailEntry.ListBean> list, Context context) {
         mList = list;
@@ -31,7 +41,16 @@
     @Override
     public int getCount() {
         // The list given to the constructor must not be null; it is used directly, not copied.
-        return mList.size();
+        if (mExpanded || mCollapsedCount <= 0 || mCollapsedCount >= mList.size()) {
+            return mList.size();
+        }
+        // An isTop entry is never hidden: the visible part grows until it includes the last one.
+        for (int i = mList.size() - 1; i >= mCollapsedCount; i--) {
+            if (mList.get(i).isTop) {
+                return i + 1;
+            }
+        }
+        return mCollapsedCount;
     }
 
     @Override
@@ -43,6 +62,29 @@
     public long getItemId(int position) {
         // The row position doubles as the id.
         return position;
+    }
+
+    /**
+     * Shows only the first entries until the list is expanded. 0 or less shows every entry.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list, or goes back to the shortened one.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries are held back at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
@@ -79,6 +121,8 @@
             holder.wuliu_info.setTextColor(mContext.getResources().getColor(R.color.fd9941));
             holder.wuliu_time.setTextColor(mContext.getResources().getColor(R.color.fd9941));
         } else if (position == mList.size() - 1) {
+            // This is the end of the whole list. The last row of a shortened list is not meant
+            // here: its line runs on to show that more entries follow.
             holder.top_line.setVisibility(View.VISIBLE);
             holder.bottom_line.setVisibility(View.INVISIBLE);
         } else {
@@ -89,6 +133,16 @@
             holder.wuliu_info.setText(mList.get(position).getContext());
             holder.wuliu_time.setText(mList.get(position).getTime());
         }
+        // Only the last row of a shortened list reacts to taps. A recycled view that had this
+        // role must lose both the listener and the clickable state that came with it.
+        boolean expandsList = getHiddenCount() > 0 && position == getCount() - 1;
+        if (expandsList) {
+            convertView.setOnClickListener(mExpandListener);
+        } else if (holder.expands_list) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        holder.expands_list = expandsList;
         return convertView;
     }
 
@@ -99,6 +153,7 @@
         private TextView bottom_line;
         private TextView wuliu_info;
         private TextView wuliu_time;
+        private boolean expands_list;
     }
 
 }
